The dívida report always lists every dívida of the competência, whatever its type. Someone who needs to check a single tipo de dívida has to pick those rows out by eye.

Please let callers ask for the report of one tipo de dívida, given by its numeric code. Only rows of that type should appear, and the report title should say which type was chosen. The existing full report keeps its content and title.

Each report must also hold only its own rows. Today, a second report from the same object still carries the rows of the first.

The row loop in gerarRelatorio turns every element it visits into a RelatorioDivida and puts it into data, with no condition around the add. The numeric code is already at hand there, because this.tipoDivida is one of the constructor arguments, but it only serves as a column. The only entry point beside the bare gerarRelatorio is geraRelatorio, which takes a competencia and nothing else, so a caller has no way to say which type is wanted.

I keep the choice in a field next to competencia, since gerarRelatorio takes no parameter and already relies on state that is set before it runs. The field is an Integer that is null when no type was requested. An int with 0 as "all" would be shorter, but I cannot tell from this class whether 0 is a valid code, and null leaves no doubt. Someone who calls gerarRelatorio directly after geraRelatorio therefore still gets every type.

For the entry point I prefer a separately named method, geraRelatorioPorTipo, to a second parameter on geraRelatorio. The existing signature has to stay, because callers do new RelatorioDividaBO(SESSAO, UG).geraRelatorio(COMPETENCIA) and read the resulting texts. That call must also clear the type, otherwise a full report requested after a filtered one on the same object would silently stay filtered. Both methods wrap the result with the same status code, 6904, because it is the same report with fewer rows.

The insertion itself cannot stay as it is. data.add(i, ...) uses the loop index as the position, which only works while every earlier element was added too. Take three dívidas with types 1, 2 and 1, and a request for type 1. The first goes in at index 0, the second is skipped, and the third would be inserted at index 2 into a list of size 1, which throws IndexOutOfBoundsException. A plain append gives the two wanted rows in their original relative order, and with no filter it gives the same order as today on a new object.

The same statement has a second problem that the filter makes worse. data is an instance field, and gerarRelatorio does not empty it at the start. If one object first reports dívidas A and B and then a competencia that has only C, the list today ends up as C, A, B, as the comment above the add already warns. With a filter, a full report followed by a report of one type would show other types as well. I start each run with a new ArrayList, so the second run holds just C. I assign a fresh list and do not call clear, so that anything still holding the earlier list is left alone. This is a visible difference for anyone who reuses an object, and it is the only one for existing calls.

Filtering in the query would read fewer records, but it needs a new method on the DAO, which is a wider change than this option deserves. Testing the code in the loop costs little, since one competencia of one unidade gestora probably has few dívidas. The fields for a skipped dívida are still filled before the test, which is harmless because the next pass overwrites them.

A filtered report that looks exactly like the full one would be misleading, so the title has to tell them apart. Today ReportTitle is always "Dívida". With type 1 requested it becomes "Dívida - Tipo 1", and without a type it stays "Dívida". I show the code and not a description, because the code is the value that the caller supplied and that the row already carries. A type that no dívida has gives an empty list, probably with the same outcome as a competencia without dívidas.

A test should take a competencia with at least two types, request one of them and check that only its rows and the extended title appear. It should then call geraRelatorio on the same object and check that every dívida appears exactly once under the plain title. The reverse order, full and then filtered, is worth pinning as well, since that is where leftover rows would show. How the template prints the title still has to be checked, as a longer text might not fit its field.

@@ -1,7 +1,8 @@
 /*
  * Produces the Dívida Jasper report for the competencia stored by geraRelatorio and the current
  * unidade gestora. gerarRelatorio takes no parameter and reads that field, so geraRelatorio sets
- * it first. Each Divida from the lazily created DividaDAO becomes a RelatorioDivida row, with the
+ * it first. geraRelatorioPorTipo does the same and also limits the rows to one tipo de dívida.
+ * Each selected Divida from the lazily created DividaDAO becomes a RelatorioDivida row, with the
  * CNPJ and both amounts formatted as text. The Hibernate session is then closed, and the rows go
  * with title, timestamp, competencia and logo parameters to RelatorioGenerator.
  */
@@ -48,6 +49,8 @@
 	private String valorAutorizado = null;
 	private String valorContratado = null;
 	private long competencia = 0;
+	// Code of the only tipo de dívida to be listed; null lists all of them.
+	private Integer filtroTipoDivida = null;
 	
 	public RelatorioDividaBO(String sessionID, int identificadorUnidadeGestora) {
         super(sessionID, identificadorUnidadeGestora);      
@@ -59,6 +62,9 @@
      */
     public JasperPrint gerarRelatorio() {
     	boolean falhou = false;
+    	// Each report starts empty, so rows from an earlier call on the same instance, perhaps
+    	// of another tipo de dívida, are not carried over.
+    	data = new ArrayList();
       	
  	   try { 		   
  		   
@@ -93,10 +99,12 @@
  		  this.valorContratado = Util.formataCurrency(divida.getValorcontratado());
  		  
  		     		 
- 		  // As in the other reports, add at index i only appends while data started empty; rows
- 		  // from an earlier call on the same instance would be pushed behind the new ones.
- 		  data.add(i, new RelatorioDivida(this.numeroContrato,this.numeroCnpjContratado,this.tipoDivida,
- 				  this.numeroLeiAutorizativa , this.dataLeiAutorizativa, this.valorAutorizado, this.valorContratado));
+ 		  // Appended without the index i, which runs ahead of the size of data once a Divida of
+ 		  // another tipo has been skipped.
+ 		  if (this.filtroTipoDivida == null || this.filtroTipoDivida.intValue() == this.tipoDivida) {
+ 			  data.add(new RelatorioDivida(this.numeroContrato,this.numeroCnpjContratado,this.tipoDivida,
+ 					  this.numeroLeiAutorizativa , this.dataLeiAutorizativa, this.valorAutorizado, this.valorContratado));
+ 		  }
  		  
 
  		}
@@ -114,7 +122,12 @@
  		}
  		
  		Map parameters = new HashMap();
- 		parameters.put("ReportTitle", "Dívida");
+ 		// The title tells a report of a single tipo de dívida from the full one.
+ 		String titulo = "Dívida";
+ 		if (this.filtroTipoDivida != null) {
+ 			titulo = titulo + " - Tipo " + this.filtroTipoDivida;
+ 		}
+ 		parameters.put("ReportTitle", titulo);
 
  		String dataHoraAtual = Util.formataDataHora(new Date());
  		String strCompetencia = Long.toString(this.competencia);
@@ -174,8 +187,23 @@
         // Must come before gerarRelatorio, which reads this field instead of taking the
         // competencia as an argument.
         this.competencia = competencia;
+        // Undoes the choice of an earlier geraRelatorioPorTipo on the same instance.
+        this.filtroTipoDivida = null;
 		// Wraps the JasperPrint, which may be null, with status code 6904.
 		return new RetornoOKRelatorio(6904, this.gerarRelatorio());
+    }
+    
+    /**
+     * Método que gera o relatorio somente com as dívidas de um tipo.
+     * @param competencia
+     * @param codigoTipoDivida código do tipo de dívida a ser listado
+     * @return
+     */
+    public RetornoOKRelatorio geraRelatorioPorTipo(long competencia, int codigoTipoDivida) {
+        // Both fields are read by gerarRelatorio and must be set before it.
+        this.competencia = competencia;
+        this.filtroTipoDivida = Integer.valueOf(codigoTipoDivida);
+		return new RetornoOKRelatorio(6904, this.gerarRelatorio());
 	
     }
 }
